Each way of filling the stop sheet carries its own copy of the closing steps: revealing the list, writing the footer count, stopping the load timer and hiding the loading indicator. The section headers are also assembled separately for stops and for agencies, and the stop count travels beside the grouped stops as an independent number that could disagree with them. Please simplify this so that each rule lives in one place and the count always follows from the stops being shown. Rows, their order, headers, footer texts and the empty state must stay exactly as they are today.

The sheet ends a load in more than one place, and each place repeats the same steps by hand. loadStopGroups makes recyclerView visible, hides sidePanel, hands the rows to the adapter and writes the footer through updateStopCountText. loadAgencyKeys performs the same sequence, but it writes the footer itself and then calls timer.stop and homeHelper.hideLoading directly. showEmptyState flips the two visibilities the other way and repeats the same timer and loading calls.

This is a maintenance problem and not a visible fault. If a new closing step is needed, three places have to learn it, and a forgotten one could leave the loading indicator on screen for one kind of request only. The footer is a good example: loadAgencyKeys contains the body of updateStopCountText almost word for word, with formatArgs in place of count.

The second awkward point is the totalSize parameter of loadStopGroups. Every call except the null one in showPlaceWithAgency passes a grouped map and, next to it, the size of the list from which that map was built. Nothing in the signature ties the two together, so a caller could pass the size of a different list and the footer would be wrong without any error. The map already contains the answer, because groupByPlace puts every element into exactly one of its lists.

I therefore want loadStopGroups to take only the map and the agencies, and to sum the sizes of the map's lists when it shows them. For the null case in showPlaceWithAgency the call becomes loadStopGroups(null, null), which still meets the isNullOrEmpty check first and goes to showEmptyState. The comment about counting stop groups rather than places belongs next to the sum, so it moves there from showPlaceWithAgency.

I considered passing the flat list and grouping it inside loadStopGroups. That would shorten the calls a little more, but the function body runs under Dispatchers.Main, so the grouping would move onto the main thread. Today it happens in the caller before that switch. Keeping the map as the argument leaves the work where it is, and the only cost is the short groupByPlace call at each call site.

groupByPlace itself can be much smaller. It builds a mutable map with getOrPut, which is what the standard groupBy does, and groupBy also keeps keys in the order in which they are first met. With A1, B1, A2 as input, the present loop gives {A: [A1, A2], B: [B1]}, and groupBy on placeParent gives the same map. The return type becomes the read-only Map and List, which is all that loadStopGroups asks for. I keep the named extension because three callers use it and its comment records the ordering rule.

The closing steps split naturally into layers. finishLoad stops the timer and hides the loading indicator. updateStopCountText writes the footer and then calls finishLoad. showListItems shows the list, passes the rows to the adapter and calls updateStopCountText. showEmptyState needs only the visibility switch and finishLoad, because it does not write the footer itself, and folding the footer into finishLoad would change that.

The visibility pair gets one helper with a Boolean, setListVisible, because recyclerView and sidePanel always change together in opposite directions. With true it gives VISIBLE and GONE, and with false it gives GONE and VISIBLE, exactly the two combinations written out today. showEmptyState still clears the adapter before it hides the list.

The headers are the other duplicated rule. The agency path walks each group with forEachIndexed and adds a HeaderItem when index is 0, which is an indirect way of saying that a header appears only if the group has rows. addSection states that directly: it returns for an empty list, and otherwise adds the header followed by all rows. The single-place branch of loadStopGroups can use it too. Its header is unconditional today, but a map made by groupByPlace never holds an empty list, so the extra check changes nothing there.

Take five agencies, two of them with hasPlace false and three with hasPlace true. The present code adds the national header, two agencies, the regional header and three agencies, so seven items, and the footer count is 5. With partition and two addSection calls the items are the same seven in the same order, and the count is still agencies.size, which is 5. If all five have a place, both versions give one regional header and five rows. partition returns the matching elements first, so the destructuring must name agenciesPlace before agenciesNoPlace. Swapping them would put agencies under the wrong header and the compiler would not notice.

For stops, take one place with three stop groups. Today the list is one header and three rows, totalSize is 3, and the footer receives "3". Afterwards addSection gives the same four items, and the sum over the map's only list is also 3. With two places holding 3 and 1 stop groups, the sum is 4, which equals the size of the flat list that callers pass now. The header rows must not enter the count, which is why I sum the lists and do not use items.size.

Two small differences in mechanics deserve a check. loadStopGroups copies items with toList before handing it over, while the agency path passes its mutable list directly. The local list is not touched after the handover in either case, so the copy protects nothing and I drop it. In the agency path the visibility is currently set before the rows are built, and it will be set after. Both steps sit in the same main-thread block with no suspending call between them, so no frame should be drawn in between.

I keep _notifyAdapter and call it inside changeAllTo as both paths do now. Calling adapter.setItems there directly looks shorter, but if that lambda has a receiver with its own adapter property, the name would resolve differently. loadStopsForAgency also loses its flatData variable, since isNullOrEmpty covers both the null and the empty result, and it still returns false for both.

All the functions whose shape changes are private, so nothing outside the class has to follow. SheetViewModel.showStops opens this sheet by its class together with a payload, and that stays as it is. A test should pin the rows and the footer for one place, for several places, and for agencies of only one kind. It should also check that an empty result hides the list, shows sidePanel and clears the loading indicator.

@@ -177,10 +177,9 @@
      * the fallback. After the list is built, the agency header is bound again.
      */
     private suspend fun loadStopsForAgency(agency: Agency, agencies: AgencyCollection): Boolean {
-        val flatData = GtfsDatabaseReader.getStopGroupsByAgency(agency.id, frequencyCheck = false)
-        val stopGroupsByAgency = flatData ?: emptyList()
-        if (stopGroupsByAgency.isEmpty()) return false
-        loadStopGroups(stopGroupsByAgency.groupByPlace(), stopGroupsByAgency.size, agencies)
+        val stopGroupsByAgency = GtfsDatabaseReader.getStopGroupsByAgency(agency.id, frequencyCheck = false)
+        if (stopGroupsByAgency.isNullOrEmpty()) return false
+        loadStopGroups(stopGroupsByAgency.groupByPlace(), agencies)
         withContext(Dispatchers.Main) { bindAgencies(agencies, true) }
         return true
     }
@@ -215,12 +214,11 @@
         CoroutineLauncher.launch {
             // Without child place ids, passing nulls sends loadStopGroups straight to the empty
             // state.
-            val childrenPlaceIds = GtfsDatabaseReader.getChildPlaceIds(place.parentPlaceID) ?: return@launch loadStopGroups(null, 0, null)
+            val childrenPlaceIds = GtfsDatabaseReader.getChildPlaceIds(place.parentPlaceID) ?: return@launch loadStopGroups(null, null)
             // Unlike showPlace, this query is limited to stop groups of the given agency.
             val stopGroupsByPlaces = GtfsDatabaseReader.getStopGroupsByPlaces(childrenPlaceIds, agency.id, false)
             val agencies = AgencyKeyLink.fromIds(listOf(agency.id))
-            // The count shown is the number of stop groups, not the number of places.
-            loadStopGroups(stopGroupsByPlaces?.groupByPlace(), stopGroupsByPlaces?.size ?: 0, agencies)
+            loadStopGroups(stopGroupsByPlaces?.groupByPlace(), agencies)
             withContext(Dispatchers.Main) {
                 bindAgencies(agencies, false)
             }
@@ -246,7 +244,7 @@
             ?.flatten()
             ?.let { AgencyKeyLink.fromIds(it) }
 
-        loadStopGroups(stopGroups?.groupByPlace(), stopGroups?.size ?: 0, agencies)
+        loadStopGroups(stopGroups?.groupByPlace(), agencies)
 
         // The header agencies are bound only when at least one agency was found.
         if (!agencies.isNullOrEmpty())
@@ -254,23 +252,18 @@
     }
 
     /**
-     * Groups by placeParent in the order each place is first seen, since mutableMapOf keeps
-     * insertion order. For example, A1, B1, A2 become {A: [A1, A2], B: [B1]}.
-     */
-    private fun List<StopGroupByPlaceWithoutStops>.groupByPlace(): MutableMap<Place, MutableList<StopGroupByPlaceWithoutStops>> {
-        val groups = mutableMapOf<Place, MutableList<StopGroupByPlaceWithoutStops>>()
-        forEach { stopGroup ->
-            groups.getOrPut(stopGroup.placeParent) { mutableListOf() }.add(stopGroup)
-        }
-        return groups
-    }
+     * Groups by placeParent in the order each place is first seen, since the map returned by
+     * groupBy keeps that order. For example, A1, B1, A2 become {A: [A1, A2], B: [B1]}.
+     */
+    private fun List<StopGroupByPlaceWithoutStops>.groupByPlace(): Map<Place, List<StopGroupByPlaceWithoutStops>> =
+        groupBy { it.placeParent }
 
     /**
      * Hops to the main thread before touching views; every path that calls this ends with
      * the loading indicator hidden and the timer stopped, so an empty or null map still clears the
      * spinner.
      */
-    private suspend fun loadStopGroups(stopGroups: Map<Place, List<StopGroupByPlaceWithoutStops>>?, totalSize: Int, agencies: AgencyCollection?) = withContext(Dispatchers.Main) {
+    private suspend fun loadStopGroups(stopGroups: Map<Place, List<StopGroupByPlaceWithoutStops>>?, agencies: AgencyCollection?) = withContext(Dispatchers.Main) {
         // A missing agency collection empties the list even when stop groups are present.
         if (stopGroups.isNullOrEmpty() || agencies.isNullOrEmpty()) {
             showEmptyState()
@@ -289,20 +282,11 @@
                 items.addAll(stopGroups)
             }
         } else {
-            items.add(HeaderItem(null, null, R.string.header_nearby_available_stops))
-            items.addAll(stopGroups.values.flatten())
-        }
-
-        // Copied into a read-only list before it is handed to the adapter.
-        val list = items.toList()
-
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.sidePanel.visibility = View.GONE
-        adapter.changeAllTo {
-            _notifyAdapter(list)
-        }
-
-        updateStopCountText(totalSize)
+            items.addSection(R.string.header_nearby_available_stops, stopGroups.values.flatten())
+        }
+
+        // The count shown is the number of stop groups, not the number of places.
+        showListItems(items, stopGroups.values.sumOf { it.size })
     }
 
     /**
@@ -315,32 +299,36 @@
 
         applyAgencyColors(binding.listPanel, agencies)
 
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.sidePanel.visibility = View.GONE
-
+        // partition puts the agencies that have a place first.
+        val (agenciesPlace, agenciesNoPlace) = agencies.partition { it.hasPlace }
         val items = mutableListOf<Item>()
-        val agenciesNoPlace = agencies.filter { !it.hasPlace }
-        val agenciesPlace = agencies.filter { it.hasPlace }
-
-        agenciesNoPlace.forEachIndexed { index, agency ->
-            if (index == 0) items.add(HeaderItem(null, null, R.string.header_nearby_national_operators))
-            items.add(agency)
-        }
-
-        agenciesPlace.forEachIndexed { index, agency ->
-            if (index == 0) items.add(HeaderItem(null, null, R.string.header_nearby_regional_operators))
-            items.add(agency)
-        }
-
+        items.addSection(R.string.header_nearby_national_operators, agenciesNoPlace)
+        items.addSection(R.string.header_nearby_regional_operators, agenciesPlace)
+
+        // Here the footer counts agencies, although it reuses the available-stops label.
+        showListItems(items, agencies.size)
+    }
+
+    /**
+     * Adds a header followed by its rows. An empty section adds nothing, so no header stands
+     * without rows below it.
+     */
+    private fun MutableList<Item>.addSection(headerRes: Int, rows: List<Item>) {
+        if (rows.isEmpty()) return
+        add(HeaderItem(null, null, headerRes))
+        addAll(rows)
+    }
+
+    /**
+     * Shows the list with the given rows and closes the load. The count is passed separately
+     * because the rows also contain headers.
+     */
+    private fun showListItems(items: List<Item>, count: Int) {
+        setListVisible(true)
         adapter.changeAllTo {
             _notifyAdapter(items)
         }
-
-        // Here the footer counts agencies, although it reuses the available-stops label.
-        val formatArgs = agencies.size.toString()
-        binding.footerText.text = getString(R.string.label_available_stops, formatArgs)
-        timer.stop(binding.titleText)
-        homeHelper.hideLoading()
+        updateStopCountText(count)
     }
 
     private fun _notifyAdapter(items: List<Item>) {
@@ -348,12 +336,26 @@
     }
 
     /**
-     * Closes a successful load: writes the footer count, stops the timer and hides the loading
-     * indicator.
-     */
-    private fun updateStopCountText(stopGroupCount: Int) {
-        val count = stopGroupCount.toString()
-        binding.footerText.text = getString(R.string.label_available_stops, count)
+     * Writes the footer count, which is a number of stop groups or of agencies, and closes the
+     * load.
+     */
+    private fun updateStopCountText(count: Int) {
+        binding.footerText.text = getString(R.string.label_available_stops, count.toString())
+        finishLoad()
+    }
+
+    /**
+     * The list and the side panel replace each other, so exactly one of them is visible.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.sidePanel.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the timer and hides the loading indicator; both the list and the empty state end here.
+     */
+    private fun finishLoad() {
         timer.stop(binding.titleText)
         homeHelper.hideLoading()
     }
@@ -369,9 +371,7 @@
         // Mirrors the list paths: the list is cleared and hidden, and the side panel is shown in
         // its place.
         adapter.clearItems()
-        binding.recyclerView.visibility = View.GONE
-        binding.sidePanel.visibility = View.VISIBLE
-        timer.stop(binding.titleText)
-        homeHelper.hideLoading()
+        setListVisible(false)
+        finishLoad()
     }
 }
